The option section of the product detail screen is always shown, even for products with no options. When the options data arrives empty or null, the fragment still shows its list area with no rows in it. This leaves a blank block in the middle of the page. It also appears before the options have loaded.

Wanted: the option section appears only when the current product has at least one option group. It should stay hidden otherwise, including while nothing has loaded yet. It should also keep the right state when the fragment's view is rebuilt.

This fragment lays out a RecyclerView in initView with a linear layout manager, an OptionItemDecoration and the shared adapter. In initViewModel it observes pViewMoel.options. Every emission goes straight to adapter.setDatas followed by notifyDataSetChanged. Nothing in that path looks at what the list holds, and nothing ever touches the visibility of the fragment's own view. The section therefore exists on screen from onCreateView onward, whether or not the product has anything to choose.

The activity places the fragment into R.id.fl_option with a plain new OptionFragment() and does nothing further with it. So the detail page always reserves that slot. Take a product whose options LiveData emits an empty list. Today the adapter gets zero rows, the root of the fragment stays visible, and the user sees an empty area, probably with whatever padding or background the layout gives it. If the emission is a list with two groups, two rows appear, which is correct. The gap only shows in the empty and not-yet-loaded cases.

I want the fragment itself to decide whether it is worth showing. It has the data, so it should not be up to the activity. The simplest honest rule is "visible when the last emission held at least one group". I record that as a boolean on the fragment and apply it to viewBinding.getRoot() as View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here. It lets the surrounding layout close the slot, assuming fl_option wraps its content, which is probably the case for a section like this. The activity code stays untouched, so the existing replace call keeps working.

The activity could hide fl_option itself by observing the same ProductDetailsViewModel. Both this fragment and the activity share one instance, since createViewModel and createParentViewModel both go through the activity's ViewModelProvider. But that would spread one piece of display logic across two classes. It would also tie the activity to the shape of the options list. Keeping it beside the observer that already consumes the list is more contained.

The flag has to live on the fragment rather than be read from the view, because of how the observer is wired. It is attached once, in onStart, and only while viewModel is null. Its lifecycle owner is the fragment, not the view. If the fragment's view is destroyed and rebuilt, as happens when it comes back from the back stack, onViewCreated runs initView again on a fresh binding. The observer, though, has already seen the current LiveData version, so it will not be called again with the same value. The adapter field survives with its data, but a brand-new root view would come up in its default visible state. I therefore apply the stored flag at the end of initView as well as in onChanged. A rebuilt view then starts hidden or shown to match the last data it saw.

The flag starts as false, so the section is hidden until the first emission arrives. That avoids a short flash of an empty block while the product is loading. A null emission is treated the same as an empty one, because options != null && !options.isEmpty() is false. I keep passing the raw list to adapter.setDatas exactly as today, so the adapter's behaviour does not change. Once a later emission carries groups, the same method flips the root back to visible. onChange and the price recomputation are unaffected, since there is nothing to select when the section is hidden.

The visibility method needs no guard against a missing binding. It is called from initView right after the binding is used, and from onChanged. onChanged only fires while the fragment is started, which is after onViewCreated, and viewBinding is never cleared in this class.

A test should drive the options LiveData and check the root's visibility. It should be GONE before any value, GONE after an empty list and after null, and VISIBLE after a list with one group, and GONE again if an empty list follows. Another case should destroy and recreate the view after an empty emission and confirm the new root comes up GONE without a fresh emission.

@@ -38,6 +38,13 @@
      */
     private OptionListAdapter adapter = new OptionListAdapter(this);
     private FragmentOptionBinding viewBinding;
+    /**
+     * Whether the last options emission held at least one group. Kept on the fragment rather than
+     * read from the view, because a view recreated from the back stack gets no repeat emission from
+     * the LiveData, and must still come up shown or hidden to match the last data. Starts false so
+     * the section stays hidden until the options have loaded.
+     */
+    private boolean hasOptions = false;
 
     @Nullable
     @Override
@@ -68,18 +75,22 @@
         viewBinding.rvOption.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rvOption.addItemDecoration(new OptionItemDecoration());
         viewBinding.rvOption.setAdapter(adapter);
+        applyOptionVisibility();
     }
 
     @Override
     protected void initViewModel() {
         super.initViewModel();
         // The fragment is the lifecycle owner, so updates arrive only while it is started; each
-        // emission replaces the whole list and redraws every row.
+        // emission replaces the whole list, redraws every row, and shows the section only when
+        // the product has at least one option group.
         pViewMoel.options.observe(this, new Observer<List<ProductDetail.DataBean.Options>>() {
             @Override
             public void onChanged(List<ProductDetail.DataBean.Options> options) {
                 adapter.setDatas(options);
                 adapter.notifyDataSetChanged();
+                hasOptions = options != null && !options.isEmpty();
+                applyOptionVisibility();
             }
         });
     }
@@ -103,6 +114,15 @@
     }
 
 
+    /**
+     * Shows the option section only when the product has options, so a product without any leaves
+     * no empty block on the detail screen. GONE rather than INVISIBLE lets the host container close
+     * the space.
+     */
+    private void applyOptionVisibility() {
+        viewBinding.getRoot().setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onChange() {
         // The price is worked out in the shared view model, not here.
